The image cache budget is fixed at 180000 pixels, so the game cannot use less on devices with little heap or more on roomier ones. I want the budget to be adjustable at runtime, with the cache trimmed to a lowered budget straight away. A small budget must also not hang `getImage` when a single image is larger than the whole budget.

Today `memoryBudget` is a private static set to 180000, and nothing can change it. `getImage` computes `need` as width times height and sets `allowed = memoryBudget - need`. It then calls `evictLeastRecent` while `usedBytes > allowed`. The budget is the only limit that `getImage` checks before loading an image. A build for a device with a smaller heap has to rely on the failure path, where `createImage` returns null, the cache is cut to 90 percent and a 1 by 1 placeholder is drawn. The setting has to be reachable from the startup code, which probably calls `Packed.init()` from `MidletHolder`.

I add a static setter that stores the new budget and then evicts least recently used images until `usedBytes` fits, plus a matching getter. I considered only storing the value and letting the next `getImage` shrink the cache. But then a lowered budget would not take effect until the next uncached image is requested, and the point of lowering it is to free memory now. Values of zero or below are ignored, because a budget that can never hold anything only causes churn. `init` never resets `memoryBudget`, so the setter works before or after `init`. Before `init`, `usedBytes` is 0 and the eviction loop in the setter does not run, so the unallocated `images` array is never touched.

A smaller budget exposes a hang in the existing loop. If an image's area exceeds the whole budget, `allowed` is negative. Once every image is evicted, `usedBytes` is 0, which is still greater than `allowed`. `evictLeastRecent` then finds no victim and returns without change, so the loop spins forever. With the fixed 180000 this needed a huge sprite, but with a configurable budget it becomes easy to hit. I add `usedBytes > 0` to the loop condition, matching the low-water loop further down. An oversized image then empties the cache and is loaded anyway. The example comment above `allowed` names 175000, which holds only for the default budget, so I reword it to say so and to describe the oversized case.

Some examples. With the default budget and a 100 by 50 image, `allowed` is 175000, before and after the change. Suppose the budget is set to 60000 while 100000 is in use. The setter evicts the oldest stamps until at most 60000 remain. Now suppose a 300 by 250 image, area 75000, is requested under that budget. `allowed` is -15000. Today the loop never terminates. After the change it stops when `usedBytes` reaches 0, and the image is cached with `usedBytes` at 75000.

A test should cover a few cases. After `init`, the getter returns 180000. A non-positive value leaves the budget unchanged. Lowering the budget below the current use evicts down to it, oldest first. Requesting an image larger than the budget returns rather than hanging. Existing callers of `getImage`, `release` and the dimension getters see no change under the default budget.

@@ -81,10 +81,11 @@
 
         loadInfo(id);
         int need = widths[id] * heights[id];
-        // For example, a 100 by 50 image needs 5000, so images are evicted until at most 175000
-        // remain in use.
+        // For example, with the default budget a 100 by 50 image needs 5000, so images are evicted
+        // until at most 175000 remain in use. An image larger than the whole budget empties the
+        // cache and is then loaded anyway.
         int allowed = memoryBudget - need;
-        while (usedBytes > allowed) {
+        while (usedBytes > allowed && usedBytes > 0) {
             evictLeastRecent();
         }
         images[id] = img = Strings.createImage(id, palettes[id]);
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Set the budget, counted as the sum of width times height, for cached images. Least recently
+     * used images are evicted at once until the cache fits. Values below 1 are ignored.
+     */
+    static void setMemoryBudget(int budget) {
+        if (budget <= 0) {
+            return;
+        }
+        memoryBudget = budget;
+        while (usedBytes > memoryBudget) {
+            evictLeastRecent();
+        }
+    }
+
+    /** Get the current budget for cached images */
+    static int getMemoryBudget() {
+        return memoryBudget;
+    }
+
     /** Init class */
     static void init() {
         emptyImage = Image.createImage(1, 1);
